The slider decides which end label needs extra room by counting characters, not by measuring them, so a short label of wide glyphs can still be clipped at the view edge. Also, after new items arrive on a laid-out slider, the thumb stays where it was even though the end stops have moved, until a resize or a tap.

Today setItems compares the first and last labels with String.length() and measures only the one with more characters to derive sideOffset. Character count says little about rendered width. Two wide glyphs can be far wider than four narrow ones, yet the narrower label wins and its width sets the inset. When the other end label is the wider one, it is centred on its end stop and runs past the view edge. There is a second, smaller gap. When items is empty, firstLong stays null and sideOffset keeps whatever value an earlier label set produced.

The other problem is that setItems only calls invalidate(). thumbX was computed in setCurSel from the old sideOffset, and nothing recomputes it. Take width 600, thumb 56, three items and curSel 2, with the inset going from 0 to 22. The thumb stays at 572 while the last stop is now drawn at 600 − 28 − 22 = 550. Calling setCurSel(curSel) after the inset is known puts it at 28 + 22 + 2 × 250 = 550. setCurSel already returns early before layout, and onSizeChanged places the thumb later, so calling it here is safe at any time. I keep the trailing invalidate() because setCurSel skips its own invalidate in that early return.

The fix measures both end labels with getTextBounds using the same 14 dp paint and keeps the larger pixel width. Suppose the first label is longer in characters but measures 40 px, and the last measures 100 px. The current code measures only the first and gets a negative result, clamped to 0. The new code uses 100 and gets (100 − 56) / 2 = 22, which matches the existing comment. I measure in pixels instead of only switching which label is "longer", because only measured width decides whether a label fits. With an empty array the widest width is 0, so sideOffset resets to 0, and the field comment stays accurate.

A test should pin down three things. The inset must follow the wider end label by pixels, not by characters. thumbX must equal the selected stop's centre right after setItems on a laid-out view. An empty item array must clear a previous inset.

@@ -264,24 +264,26 @@
 	public void setItems(String[] items) {
 		this.items = items;
 		paint.setTextSize(dpToPx(14));
-		String firstLong = null;
+		int widest = 0;
 		// Only the first and last labels are compared, since they are the ones centred on the end
-		// stops.
+		// stops; they are measured in pixels because character counts say little about width.
 		if (items.length > 0) {
-			firstLong = items[0];
+			Rect bounds = new Rect();
+			paint.getTextBounds(items[0], 0, items[0].length(), bounds);
+			widest = bounds.width();
 			if (items.length > 1) {
-				if (items[items.length - 1].length() > firstLong.length()) firstLong = items[items.length - 1];
+				String last = items[items.length - 1];
+				paint.getTextBounds(last, 0, last.length(), bounds);
+				if (bounds.width() > widest) widest = bounds.width();
 			}
 		}
-		if (firstLong != null) {
-			Rect bounds = new Rect();
-			paint.getTextBounds(firstLong, 0, firstLong.length(), bounds);
-			// A 100 px label with a 56 px thumb gives an inset of 22, keeping the centred label
-			// inside the view.
-			sideOffset = (bounds.width() - thumbSize) / 2;
-			if (sideOffset < 0) sideOffset = 0;
-		}
+		// A 100 px label with a 56 px thumb gives an inset of 22, keeping the centred label
+		// inside the view.
+		sideOffset = (widest - thumbSize) / 2;
+		if (sideOffset < 0) sideOffset = 0;
 		
+		// The end stops move with sideOffset, so the thumb is placed on its stop again.
+		setCurSel(curSel);
 		invalidate();
 	}
 
